Once the finishing run of the auto progress has begun, nothing can stop it: callers only get hold of the linear run, so the callback keeps receiving values until the maximum even when the screen no longer wants them. Starting again while something is still running also leaves two runs reporting at once, and the shown progress jumps back and forth.

Callers should be able to stop the progress whichever phase it is in, and a newly started run should always replace the earlier one. Stopping keeps the reached value, so finishing later continues from there. Existing calls must keep working.

There are two kinds of run here, a linear one from 0 to the maximum and an accelerating one from currentProgress to the maximum. Only the first is kept in a field. The second lives in a local variable inside onConclusionAction, so once that method returns nobody holds a reference to it. The comment beside it admits as much: getProgressAnimator returns only the linear animator, and cancelling that does not stop the conclusion.

This matters because the camera fragments stop progress by asking getProgressAnimator whether it is running and then cancelling it. During the conclusion that animator has already been cancelled or has ended, so the check is false and the callback goes on receiving frames. With the 2000 ms they pass, that can be up to two seconds of updates, probably to views that are on their way out.

The same missing reference causes the overlap. onConclusionAction cancels the linear animator but has no means of cancelling an earlier conclusion, and startAutoProgress cancels nothing at all; it simply overwrites the field. Two animators then write the shared currentProgress and call the same callback in turn.

Take a conclusion to 100 over 2000 ms that starts at 40. Halfway through, the accelerating curve has covered a quarter of the distance, so the value is 55. If onConclusionAction(100, 2000) is called again at that moment, a second animator runs from 55 while the first carries on. When the first reports 100, the second is only at 66, so the callback gets 100 and 66 side by side and then climbs to 100 a second time. With the new lines the first is cancelled at 55, and only the second reports: 66 at that same moment and 100 a second later. The end does move later, but that is what the latest call asks for with its own duration.

I could make getProgressAnimator return whichever animator is active, which would let the existing cancel calls reach the conclusion. I decide against it, because callers would silently get a different object: a block that today is skipped during the conclusion would start to run, and I cannot assume that it only cancels. So the getter stays tied to the linear run, and stopping everything becomes a separate public method, stopProgress. The fragments have to call it where they want the conclusion to end too; until they do, their present calls behave as before.

stopProgress cancels both animators if they exist. Calling cancel on a ValueAnimator that has already ended does nothing, so no running check is needed, and calling it before any run is harmless. It leaves currentProgress alone on purpose. Stopped at 55, a later onConclusionAction(100, 2000) logs 45 and continues from 55, which matches how cancelling the linear run and then concluding works today. The early return when the maximum is already reached stays ahead of the cancelling, so such a call still does nothing whatsoever.

Both start methods call stopProgress before they create their animator, which gives the rule of one active run a single home. The two listener bodies are identical, and so are the duration and interpolator steps, so I move them into one private builder that takes the start, the end, the duration and the interpolator. It needs the TimeInterpolator import, since the linear and accelerating interpolators share that type. The conclusion is stored in its field before it starts, so a callback that stops the progress on the very first frame already reaches it. The header comment has to state the new rule.

A test should pin down four things: stopping mid-conclusion yields no further values; a second conclusion or a fresh linear start leaves only one source of values; concluding after a stop resumes from the reached value; and stopping before anything has started does not throw. These need a main looper with controllable animation time, so probably an instrumented test or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Animates an integer progress value with ValueAnimator and reports every frame to the callback.
- * startAutoProgress runs linearly from 0 to the maximum. onConclusionAction cancels that run and
- * finishes from the shared currentProgress to the maximum on an accelerating curve. Both update
- * listeners call the callback unconditionally, so it must not be null.
+ * startAutoProgress runs linearly from 0 to the maximum. onConclusionAction finishes from the
+ * shared currentProgress to the maximum on an accelerating curve. Only one run is active at a
+ * time: starting either kind cancels the one before it, and stopProgress cancels whichever is
+ * active. The update listener calls the callback unconditionally, so it must not be null.
  */
 package com.ixretro.abegal.main.util;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -16,20 +18,18 @@
     private CallbackProgress callBackProgress;
     private int currentProgress = 0;
 
+    // The linear run, which is the only one that getProgressAnimator hands out.
     private ValueAnimator progressAnimator;
+    // The accelerating run of onConclusionAction, stopped through stopProgress.
+    private ValueAnimator conclusionAnimator;
 
     public CustomAutoProgressUtil(CustomAutoProgressUtil.CallbackProgress callBackProgress) {
         setCallbackProgress(callBackProgress);
     }
 
     public void startAutoProgress(int maxProgress, long duration) {
-        progressAnimator = ValueAnimator.ofInt(0, maxProgress);
-        progressAnimator.setDuration(duration);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(animation -> {
-            currentProgress = (int) animation.getAnimatedValue();
-            callBackProgress.getProgress(currentProgress);
-        });
+        stopProgress();
+        progressAnimator = createProgressAnimator(0, maxProgress, duration, new LinearInterpolator());
         progressAnimator.start();
     }
 
@@ -37,25 +37,33 @@
         // If progress already reached the maximum, the method does nothing and the callback gets
         // no further values.
         if (currentProgress >= maxProgress) return;
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            // Cancelling first stops the linear animator from reporting values interleaved with
-            // the conclusion animator.
-            progressAnimator.cancel();
-        }
+        // Cancelling first stops an earlier run, linear or concluding, from reporting values
+        // interleaved with the new conclusion animator.
+        stopProgress();
         // For example, a maximum of 100 with current progress 40 logs 60, and the animator runs
         // from 40 to 100. Without an earlier start, it runs from 0.
         int remainProgress = maxProgress - currentProgress;
         ABLogUtil.LOGI("CustomAutoProgress", "remain========" + remainProgress, false);
-        ValueAnimator conclusionAnimator = ValueAnimator.ofInt(currentProgress, maxProgress);
-        conclusionAnimator.setDuration(duration);
-        conclusionAnimator.setInterpolator(new AccelerateInterpolator());
-        conclusionAnimator.addUpdateListener(animation -> {
+        conclusionAnimator = createProgressAnimator(currentProgress, maxProgress, duration, new AccelerateInterpolator());
+        conclusionAnimator.start();
+    }
+
+    // Stops whichever run is active. The reached progress is kept, so a later onConclusionAction
+    // continues from there.
+    public void stopProgress() {
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (conclusionAnimator != null) conclusionAnimator.cancel();
+    }
+
+    private ValueAnimator createProgressAnimator(int from, int to, long duration, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
             currentProgress = (int) animation.getAnimatedValue();
             callBackProgress.getProgress(currentProgress);
         });
-        // The conclusion animator is not stored, so getProgressAnimator returns only the linear
-        // one, and cancelling that does not stop this run.
-        conclusionAnimator.start();
+        return animator;
     }
 
     public interface CallbackProgress {
